Switching the size chart between inches and centimetres loses precision every time. Each switch converts the values that are currently shown, which were already rounded to two decimals, so a server value of 10.123 inches comes back as 10.12 after one round trip. Repeated switching can drift further. Switching back to inches also never shows the server's own text again. Separately, a size whose copy fails during a switch drops out of the tabs.

The inch view should always show the server values exactly, and the centimetre view should always be one rounding away from them. Switching must never lose a size.

Today the unit toggle in setUpSwitchCompat converts whatever sizeChartData currently holds. It clones every entry, then multiplies or divides each numeric value in the clone's sizeConfig by 2.54. It formats the result with DecimalFormat "##.##" and US symbols. Finally it clears sizeChartData and appends the clones through setData. The input to each conversion is therefore the output of the previous one, and that output has already been cut to two decimals. The comment in the inch branch admits this: 10.123 becomes 25.71 and then 10.12.

Working it through with the present lines, the server value "10.123" becomes 10.123 × 2.54 = 25.71242, shown as "25.71". Switching back gives 25.71 / 2.54 = 10.12205, shown as "10.12". Going to centimetres again gives 10.12 × 2.54 = 25.7048, which the pattern renders as "25.7". So after one round trip the centimetre figure has changed from 25.71 to 25.7 with no new data from the server. Values that happen to divide cleanly, like "10" → "25.4" → "10", hide the problem, but most measurements with more than two significant decimals do not.

A second weakness is the clone step. If clone throws CloneNotSupportedException, the item is logged and left out of cloned. The list is then cleared and refilled from cloned, so that size silently loses its tab. That is a poor outcome for a unit toggle, whose only job is to change numbers.

The cause is that the dialog keeps no copy of what the server sent. Once the first switch has happened, the inch values exist only in rounded form. The fix is to keep the received values untouched and always derive the shown ones from them. I will add a list of maps, inchValues, parallel to sizeChartData. It holds a fresh HashMap copy of each entry's sizeConfig, made at the moment the response is accepted. Because it is a separate copy, later writes into the shown maps cannot affect it.

I considered keeping the clone-and-rebuild approach and cloning from a saved original list instead. That still depends on clone, which is the failure I want to remove. It also depends on clone copying sizeConfig deeply. If clone is shallow, which is probably the case, the clone and the original share one map, and converting the clone would overwrite the saved inch values. Copying the maps myself avoids both questions. It also lets me drop the clear-and-append dance. The entries in sizeChartData stay the same objects, and only their sizeConfig values are rewritten in place.

The conversion logic currently appears three times: the inch branch, the centimetre branch and toCentimetres(List). I will collapse it into one method, applyUnit(boolean centimetres). For each index present in both sizeChartData and inchValues, it walks the stored inch map and puts a value into the shown map. For centimetres that value is the stored value times 2.54, formatted with the same "##.##" US pattern. For inches it is the stored string itself. A small toCentimetres(String, DecimalFormat) does the single-value conversion. If the value does not parse, it logs the NumberFormatException and returns the value unchanged, which matches how unparseable values are left alone today. The DecimalFormat is built once per call rather than once per value. The list-based toCentimetres goes away, since applyUnit covers the late-response case too.

In the response handler, the old code converted the server list in place when currentPos was not 0 and then appended it. Now it records a copy of each entry's sizeConfig into inchValues, or null for an entry without one. It then appends the same list through setData and calls applyUnit(currentPos != 0) before notifyDataSetChanged. A response arriving while centimetres are selected still shows "10" as "25.4", as the old comment promised. inchValues and sizeChartData are both appended in the same order, so their indices line up. setData is only called from this handler after the change, so nothing else can shift one list against the other.

The toggle keeps its guard on currentPos != position, its button colours and its label replacement on size_text. After setting those, it calls applyUnit(position != 0) and, if the adapter exists, notifyDataSetChanged. getItemPosition already pushes the fresh JSON for each live page's index into its fragment, and the offscreen limit keeps those pages alive. Updating the maps in place and notifying is therefore enough to refresh the pages. If the user switches before any data has arrived, sizeChartData is still null, applyUnit returns at once, and getCount reports 0 as before.

With the new lines, "10.123" shows as "25.71" in centimetres, then "10.123" in inches, then "25.71" in centimetres again, however many times the user switches. "10" still gives "25.4" and back to "10". The one difference a user can notice is in inches after a round trip. The old code reformatted the value, so "10.50" came back as "10.5". The new code restores the server's own text, "10.50". The inch view now always matches what the dialog first showed on opening, which was already the server's text unconverted.

A few edge cases need handling. An entry whose sizeConfig is null gets a null slot in inchValues, and applyUnit skips any index where either map is null, as the old loops skipped null sizeConfig. Keys only ever come from the stored inch map. Writing them back into the shown map replaces existing values and adds no new keys, so tab contents keep the same fields. A value that is null inside the map would make parseDouble throw a NullPointerException. That matches the present loops, and I am not changing it here. The setData javadoc about appending is still accurate and stays.

Several comments become false and need mending. The file header says the toggle rebuilds the list. The sizeChartData field doc says the list is cleared and refilled on every switch. The response handler comment describes converting the server list in place. The toggle comment explains the clear as a guard against duplicate tabs. Each of these is rewritten to describe in-place derivation from the stored inch values. The currentPos doc still holds: fetched values are shown unconverted until a switch. Two imports are needed, java.util.HashMap and java.util.Map.

Callers are unaffected. Another dialog and an activity construct SizeChartDialog with no arguments beyond the pageKey bundle, and the test looks it up by fragment tag. No public member changes, and the ButterKnife binding still targets the same fields and closeDialog.

A test should load a chart containing a value like "10.123", toggle the radio group between positions 1 and 0 several times, and assert the following:
- The centimetre page JSON is "25.71" every time.
- The inch page JSON is exactly "10.123".
- The tab count never changes.

A second case should deliver the response after switching to centimetres and assert "25.4" for a server "10". A third should check that a non-numeric value such as "S" is untouched in both units.

@@ -3,9 +3,10 @@
  * switchable between inches and centimetres. onCreateView binds the views, builds the pager
  * adapter and installs the unit toggle, then starts the request if a non-empty "pageKey" argument
  * was passed. A successful response is appended to the shared sizeChartData list, which the
- * adapter reads for its count, tab titles and page contents. The toggle rebuilds that list with
- * converted values and notifies the adapter, which refreshes existing pages in place. currentPos
- * records the selected unit and is read by both the toggle and the response handler.
+ * adapter reads for its count, tab titles and page contents. The values are also kept exactly as
+ * received, in inches, and the toggle rewrites the shown values of that list from them before
+ * notifying the adapter, which refreshes existing pages in place. currentPos records the selected
+ * unit and is read by both the toggle and the response handler.
  */
 package com.talnerio.all.fashionapp.dialogs;
 
@@ -48,8 +49,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,10 +91,18 @@
     private int currentPos = 0;
 
     /**
-     * Backing list for the pager adapter. It is null until the first setData and is cleared and
-     * refilled on every unit switch, so the adapter reads values in the currently selected unit.
+     * Backing list for the pager adapter. It is null until the first setData. A unit switch keeps
+     * its entries and rewrites their size values in place from inchValues, so the adapter reads
+     * values in the currently selected unit.
      */
     private ArrayList<SizeChartData> sizeChartData;
+
+    /**
+     * The size values of each entry of sizeChartData exactly as the server sent them, in inches,
+     * kept in the same order. Shown values are always derived from these, so switching units back
+     * and forth never compounds rounding.
+     */
+    private final List<Map<String, String>> inchValues = new ArrayList<>();
 
     @Nullable
     @Override
@@ -182,17 +193,25 @@
                                 if(responseData.getResponseData().getData() != null && responseData.getResponseData().getData().getContent() != null) {
                                     if(responseData.getResponseData().getData().getContent().getApiText() != null && responseData.getResponseData().getData().getContent().getApiText().getSizeChartData() != null && !responseData.getResponseData().getData().getContent().getApiText().getSizeChartData().isEmpty()) {
                                         if(viewPagerAdapter != null) {
-                                            // Server values are treated as inches. If the user
-                                            // already switched to centimetres before the response
-                                            // arrived, they are converted first so the tabs match
-                                            // the selected unit; for example, "10" becomes "25.4".
-                                            if(currentPos != 0) {
-                                                toCentimetres(responseData.getResponseData().getData().getContent().getApiText().getSizeChartData());
+                                            // Server values are treated as inches. A copy of each
+                                            // entry's values is kept exactly as received, and the
+                                            // shown values are then derived from it for the
+                                            // selected unit; with centimetres selected before the
+                                            // response arrived, "10" is shown as "25.4".
+                                            List<SizeChartData> received = responseData.getResponseData().getData().getContent().getApiText().getSizeChartData();
+                                            for (SizeChartData item : received) {
+                                                if (item.getSizeConfig() != null) {
+                                                    inchValues.add(new HashMap<>(item.getSizeConfig()));
+                                                } else {
+                                                    inchValues.add(null);
+                                                }
                                             }
-                                            // setData appends rather than replaces, and
-                                            // notifyDataSetChanged makes the pager and the
-                                            // TabLayout re-read the count and the titles.
-                                            viewPagerAdapter.setData(responseData.getResponseData().getData().getContent().getApiText().getSizeChartData());
+                                            // setData appends rather than replaces, in the same
+                                            // order as inchValues, and notifyDataSetChanged makes
+                                            // the pager and the TabLayout re-read the count and
+                                            // the titles.
+                                            viewPagerAdapter.setData(received);
+                                            applyUnit(currentPos != 0);
                                             viewPagerAdapter.notifyDataSetChanged();
                                         }
                                     } else {
@@ -232,41 +251,10 @@
         rbScInCm.setOnClickedButtonListener((button, position) -> {
             // Selecting the unit that is already active only reassigns currentPos.
             if (currentPos != position) {
-                // Conversion works on clones of each item. An item whose clone throws is logged
-                // and left out of the rebuilt list.
-                ArrayList<SizeChartData> cloned = new ArrayList<>();
-                if (sizeChartData != null) {
-                    for (SizeChartData item : sizeChartData) {
-                        try {
-                            cloned.add((SizeChartData) item.clone());
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 if (position == 0) {
                     rbIn.setTextColor(getResources().getColor(R.color.white));
                     rbCm.setTextColor(getResources().getColor(R.color.second_color));
                     tvSizeDetails.setText(getResources().getString(R.string.size_text).replace("cms", "inches"));
-                    for (SizeChartData item : cloned) {
-                        if (item.getSizeConfig() != null) {
-                            for (String s : item.getSizeConfig().keySet()) {
-                                double converted;
-                                try {
-                                    // Converting to inches divides each numeric value by 2.54 and
-                                    // formats it to at most two decimals with US symbols, so the
-                                    // result uses a dot and parses back on the next switch; "25.4"
-                                    // becomes "10". Rounding happens on every switch, so 10.123
-                                    // becomes 25.71 and then 10.12. Values that fail to parse are
-                                    // left unchanged.
-                                    converted = (Double.parseDouble(item.getSizeConfig().get(s))) / 2.54;
-                                    item.getSizeConfig().put(s, new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(converted));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
                 } else {
                     rbIn.setTextColor(getResources().getColor(R.color.second_color));
                     rbCm.setTextColor(getResources().getColor(R.color.white));
@@ -274,27 +262,13 @@
                     // size_text string, so the switch depends on that resource containing those
                     // words.
                     tvSizeDetails.setText(getResources().getString(R.string.size_text).replace("inches", "cms"));
-                    for (SizeChartData item : cloned) {
-                        if (item.getSizeConfig() != null) {
-                            for (String s : item.getSizeConfig().keySet()) {
-                                double converted;
-                                try {
-                                    converted = (Double.parseDouble(item.getSizeConfig().get(s))) * 2.54;
-                                    item.getSizeConfig().put(s, new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(converted));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
                 }
-                // sizeChartData is emptied and then refilled from the converted clones because
-                // setData appends; without the clear, each switch would add a second set of tabs.
+                // Shown values are rewritten in place from the stored inch values rather than
+                // converted from what is currently shown, so every size keeps its tab and
+                // rounding never builds up: 10.123 shows as 25.71 and then 10.123 again.
+                // notifyDataSetChanged lets getItemPosition push the new values into live pages.
+                applyUnit(position != 0);
                 if (viewPagerAdapter != null) {
-                    if (sizeChartData != null && !sizeChartData.isEmpty()) {
-                        sizeChartData.clear();
-                    }
-                    viewPagerAdapter.setData(cloned);
                     viewPagerAdapter.notifyDataSetChanged();
                 }
             }
@@ -303,22 +277,37 @@
     }
 
     /**
-     * Multiplies each numeric size value by 2.54 in place, using the same two-decimal US
-     * formatting as the toggle. It is called only for a fresh response that arrives while
-     * centimetres are selected.
-     */
-    private void toCentimetres(List<SizeChartData> items) {
-        for (SizeChartData item : items) {
-            if (item.getSizeConfig() != null) {
-                for (String s : item.getSizeConfig().keySet()) {
-                    try {
-                        double converted = (Double.parseDouble(item.getSizeConfig().get(s))) * 2.54;
-                        item.getSizeConfig().put(s, new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(converted));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+     * Rewrites the shown size values of every entry from its stored inch values. For centimetres
+     * each numeric value is multiplied by 2.54 and formatted to at most two decimals with US
+     * symbols, so the result uses a dot; for inches the value is restored exactly as the server
+     * sent it. Values that fail to parse are shown unchanged in both units.
+     */
+    private void applyUnit(boolean centimetres) {
+        if (sizeChartData == null) {
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        for (int i = 0; i < sizeChartData.size() && i < inchValues.size(); i++) {
+            Map<String, String> shown = sizeChartData.get(i).getSizeConfig();
+            Map<String, String> inches = inchValues.get(i);
+            if (shown == null || inches == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : inches.entrySet()) {
+                shown.put(entry.getKey(), centimetres ? toCentimetres(entry.getValue(), format) : entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Converts one inch value to centimetres, or returns it unchanged if it is not a number.
+     */
+    private String toCentimetres(String inches, DecimalFormat format) {
+        try {
+            return format.format(Double.parseDouble(inches) * 2.54);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return inches;
         }
     }
 
